When a time has been switched off and saved as -1, the time overlay still opens with its checkbox ticked, as though a time were active. The checkbox should show the real state: ticked on opening only when a time other than zero on both wheels is set. Picking a different row on either wheel should then bring the checkbox into line with the new selection, so a time chosen after opening an inactive overlay is not lost on Apply. An untick by the user must hold until a wheel value really changes. What Apply stores for a given checkbox and wheel state stays the same.

The layout code calls setChecked(Common.True) on _ch_time without any condition, before it even picks the setting keys for the alarm level. Nothing about the stored value reaches that call. Apply, on the other hand, has a clear notion of "no time": it writes -1 under both keys when the box is unticked, and also when the box is ticked but both selected strings are "0". So a person can untick the box, press Apply, open the overlay again and find the box ticked. The saved state and the shown state disagree.

The right moment to decide the tick is after the pickers are preset and _updateselectedvalues has re-read them, because from then on _selectedminute and _selectedhour describe what the wheels show. A stored -1 presumably leaves both wheels on zero; that still has to be checked against the preset branch. I could set the box directly from the stored string instead, but then the overlay would have two definitions of an unset time, one for opening and one for saving. Apply's existing test on the two strings already says what will be stored, so I give it a name, _istimeset, and use it for both.

Opening unticked has a consequence I must deal with. Today someone can open an inactive overlay, turn a wheel and press Apply, and the time is saved because the box is always ticked at the start. If the box merely started unticked, that same sequence would fall into the -1 branch and silently drop the choice. The wheel handlers therefore have to move the box as well. Both do the same work, so they go through one shared method, _wheelpicked, which refreshes the strings and then sets the box from _istimeset.

Setting the box on every selection event would be too eager. A picker may well raise its event again for a row that is already selected, for instance after a layout pass, and that would put back a tick the user has just removed. So _wheelpicked remembers both strings before the refresh and touches the box only if at least one of them differs afterwards. An untick on an untouched time then holds, while a real change of value counts as a new decision about the time.

Take a stored -1 with both strings at "0" after the presets. At present the box is ticked on opening, and Apply goes through the zero test to write -1 twice. With the new lines _istimeset returns false, the box opens unticked, and Apply still writes -1 twice. If the user then turns the minute wheel to 15, _selectedminute changes from "0" to "15", the box becomes ticked, and Apply stores "15" under _hourkey and "0" under _minutekey, just as it does today for that selection.

Now take strings "15" and "3". The box is ticked on opening, as now, and Apply stores "15" under _hourkey and "3" under _minutekey. If the user unticks it and leaves the wheels alone, -1 is stored under both keys. If both wheels are turned back to zero, the box clears itself, which matches what Apply would save anyway. Ticking the box by hand while both values are "0" is still possible and still ends in -1, so no saved result changes for a given box and wheel state.

In _l_apply_click the nested condition collapses into one: the time is saved only when the box is ticked and _istimeset holds, and everything else writes -1. The crossed keys, with the minute string under _hourkey, must stay as they are, since saved settings rely on them. The remark that the box starts ticked on each build goes away with its line, and the description of the minutes handler has to mention the box, because it no longer only refreshes the strings.

Tests should pin down the opening tick for -1 and for a non-zero pair, a pair with just one zero, a wheel change from an inactive state followed by Apply, and a repeated event for the same row after an untick. Events raised while the layout is being built do no harm, since the box gets its final state after the re-read. Whether the picker raises anything late with a passing position is worth a check on a device.

@@ -165,7 +165,7 @@
  * the picker inside _updateselectedvalues rather than from pos.
  */
 public String  _hours_onselectedview(Object v,int pos) throws Exception{
-_updateselectedvalues();
+_wheelpicked();
 return "";
 }
 public String  _initialize(BA ba) throws Exception{
@@ -179,16 +179,11 @@
  */
 public String  _l_apply_click() throws Exception{
 soundclick._playclick(ba);
-if (_ch_time.getChecked()) { 
-if ((_selectedminute).equals(BA.NumberToString(0)) && (_selectedhour).equals(BA.NumberToString(0))) { 
-func._savesetting(ba,_hourkey,BA.NumberToString(-1));
-func._savesetting(ba,_minutekey,BA.NumberToString(-1));
- }else {
+if (_ch_time.getChecked() && _istimeset()) { 
 // The minute string goes under _hourkey and the hour string under _minutekey; _builldlayout reads
 // them back with the same crossing, so a saved pair reopens on the same picker positions.
 func._savesetting(ba,_hourkey,_selectedminute);
 func._savesetting(ba,_minutekey,_selectedhour);
- };
  }else {
 func._savesetting(ba,_hourkey,BA.NumberToString(-1));
 func._savesetting(ba,_minutekey,BA.NumberToString(-1));
@@ -207,11 +202,33 @@
 return "";
 }
 /**
- * Raised through the "Minutes" event prefix and, like the hours handler, only refreshes both
- * selected strings from the pickers.
+ * False when both selected strings are "0", which Apply stores as -1; the checkbox is set from the
+ * same test so that it shows what would be stored.
+ */
+public boolean  _istimeset() throws Exception{
+return Common.Not((_selectedminute).equals(BA.NumberToString(0)) && (_selectedhour).equals(BA.NumberToString(0)));
+}
+/**
+ * Shared by both wheel handlers. The checkbox follows the wheels only when a selected string really
+ * changes, so a repeated event for the same row does not undo an untick by the user.
+ */
+public String  _wheelpicked() throws Exception{
+String _oldhour = "";
+String _oldminute = "";
+_oldhour = _selectedhour;
+_oldminute = _selectedminute;
+_updateselectedvalues();
+if (Common.Not((_selectedhour).equals(_oldhour) && (_selectedminute).equals(_oldminute))) { 
+_ch_time.setChecked(_istimeset());
+ };
+return "";
+}
+/**
+ * Raised through the "Minutes" event prefix and, like the hours handler, refreshes both selected
+ * strings from the pickers and lets the checkbox follow a changed value.
  */
 public String  _minutes_onselectedview(Object v,int pos) throws Exception{
-_updateselectedvalues();
+_wheelpicked();
 return "";
 }
 /**
@@ -284,9 +301,6 @@
 _minutevalues.Add((Object)(_i));
  }
 _minutespicker.SetAdapter((java.util.List) _minutevalues.getObject()).LayoutSize(Common.PerXToCurrent((float) (8.5),ba),Common.DipToCurrent((int) (30))).TextSize((float) (25)).TextColor(Colors.White).Build();
-// The checkbox starts checked on each build; only its state when Apply is pressed decides whether
-// -1 is saved.
-_ch_time.setChecked(Common.True);
 // Select the setting keys for the current alarm level
 switch (BA.switchObjectToInt(actsecurity._alarmtype,"l","m","h")) {
 case 0: {
@@ -330,6 +344,8 @@
  };
 // Re-reads both pickers so the selected strings match what the wheels now show.
 _updateselectedvalues();
+// Set last, so events raised while the pickers were being preset cannot leave a wrong tick.
+_ch_time.setChecked(_istimeset());
 _lfinger = new LabelWrapper();
 _lfinger.Initialize(ba,"");
 _pnldescription.AddView((View)(_lfinger.getObject()),Common.PerXToCurrent((float) (7.5),ba),(int) (_l_activetime.getTop()+_l_activetime.getHeight()+Common.PerYToCurrent((float) (2.5),ba)),Common.PerXToCurrent((float) (2),ba),Common.DipToCurrent((int) (90)));
